The toggle button content in variant 23, and in the fallback branch that serves every variant above 28, can show an icon that belongs to an old scope. When the content recomposes with a different `ToggleFloatingActionButtonScope` instance, the progress function follows the new scope, but the icon keeps being computed from the first scope it ever saw. The menu icon can then stay wrong while its animation moves correctly. The icon and the progress should always come from the scope currently passed in. As long as the scope stays the same, the remembered objects should still be reused.

Both toggle button bodies remember two objects built from `toggleScope`: a derived state that yields the icon, and a function that yields the progress for the animation. The two objects follow different rules. The progress function is rebuilt when its slot is empty or when `changedInstance` reports a different scope. The derived state is built only when its slot reads `Composer.Empty`, which happens once, on the first pass at that position in the composition.

That difference is the bug. `FabMenuScopeLambda(toggleScope, 0)` receives the scope as a constructor argument, so the derived state presumably keeps reading the scope it was given. A derived state recomputes when the snapshot state it reads changes, but it cannot notice that the surrounding code now holds another scope object. Replacing the scope therefore leaves `iconState` attached to the old one, and nothing in the present condition ever corrects that.

Take a first pass with a scope A. The icon slot is empty, so the derived state is built over A. `changedInstance` returns true and the progress function is built over A as well. Now a second pass arrives with a different instance B. The icon slot is no longer empty, so the state over A stays, while `changedInstance` returns true and the progress function is rebuilt over B. If A would give the closed icon and B the open one, the button draws the closed icon with B's progress. With the new condition the second pass rebuilds both objects over B. A third pass with B again gets false from `changedInstance`, finds both slots filled, and reuses both objects.

The fix is to let the same answer guard both slots. `changedInstance` has to run before the icon slot is examined, so I move that call to the front and test its result in the icon condition too. A second `changedInstance` call just for the icon would also work, but it would spend another slot to store the same scope and ask the same question twice. One result is enough, and it makes it plain that the two objects share a lifetime.

I also consider dropping the derived state and computing the icon directly on each pass. That would remove the stale capture, but the body would then subscribe to whatever the calculation reads, probably the animated progress, and could recompose on every frame. The derived state limits recomposition to real changes of the icon, so I keep it and correct only when it is replaced.

Moving the call changes the slot order. Slots are positional, so the order has to be the same on every pass: the scope comparison first, then the icon state, then the progress function. All three reads are unconditional in both branches, because `changedInstance` is stored in a `val` before either `if` and is not called inside a short-circuiting condition. The number of slots stays at three. The comments on slot order and on when the state is created must describe the new arrangement, since they would otherwise be false.

The fallback branch has the same flaw with `FabMenuScopeLambda` variant 2, so it needs the same treatment. The program uses variants 23 and 29 for its two floating action button menus, each through a `toggleContent` lambda that takes the scope as its receiver. Neither declaration has to change. On the first pass, and on every pass with an unchanged scope, the same objects are created or reused as today, so the only visible difference is the icon after the scope has been replaced.

A test should compose each of the two variants with one scope, then recompose at the same position with a second scope whose progress gives a different icon, and check that the drawn icon follows the second one. It should also change the progress inside the second scope afterwards, to show that the rebuilt state is subscribed to it. A further case should recompose with the same scope and confirm that the remembered derived state is the same instance.

@@ -488,14 +488,20 @@
                 78663454, changed, -1,
                 "top.zenbero.feature.closet.ComposableSingletons\$ClosetScreenFabMenuKt.lambda\$78663454.<anonymous> (ClosetScreenFabMenu.kt:74)"
             )
-            // The icon is derived from the scope once and remembered.
+            // Remembered slots are read by position. changedInstance takes the first slot, the
+            // icon state takes the next, and the progress function takes the one after that. The
+            // three calls must keep this order on every pass, or each value lands in another's
+            // slot.
+            // changedInstance compares toggleScope by identity with the value stored on the
+            // previous pass, records the new one, and reports whether they differ. Its one result
+            // decides for both remembered objects below, so they always belong to the same scope.
+            val changedInstance = composer.changedInstance(toggleScope)
+            // The icon is derived from the scope and remembered until another scope arrives.
             var iconState = composer.rememberedValue()
-            // Remembered slots are read by position. This read takes the first slot,
-            // changedInstance takes the next, and the second rememberedValue takes the one after
-            // that. The three calls must keep this order on every pass, or each value lands in
-            // another's slot.
-            if (iconState === Composer.Empty) {
-                // The derived state is created only when the slot is empty, and later passes reuse
+            if (changedInstance || iconState === Composer.Empty) {
+                // The derived state captures toggleScope and cannot notice by itself that the
+                // scope was replaced. It is therefore created on the first pass and again whenever
+                // a different scope instance arrives. All other passes reuse
                 // the stored instance. Its value is cast to ImageVector below, so
                 // FabMenuScopeLambda variant 0 must produce one.
                 iconState = derivedStateOf(FabMenuScopeLambda(toggleScope, 0))
@@ -504,9 +510,6 @@
             // Reading value here, during composition, subscribes this body to the derived state. A
             // change in the computed icon therefore triggers recomposition of this group.
             val iconVector = (iconState as State<*>).value as ImageVector
-            // changedInstance compares toggleScope by identity with the value stored on the
-            // previous pass, records the new one, and reports whether they differ.
-            val changedInstance = composer.changedInstance(toggleScope)
             var checkedProgress = composer.rememberedValue()
             // The progress function is rebuilt on the first pass and whenever a different scope
             // instance arrives, so it captures the scope in use. Otherwise the stored function is
@@ -629,17 +632,19 @@
                 1717725973, changed, -1,
                 "top.zenbero.feature.calendar.ComposableSingletons\$DayLogDetailScreenFabMenuKt.lambda\$1717725973.<anonymous> (DayLogDetailScreenFabMenu.kt:79)"
             )
-            // The icon is derived from the scope once and remembered.
+            // As in variant 23, this comparison comes first and its result decides for both the
+            // icon state and the progress function.
+            val changedInstance = composer.changedInstance(toggleScope)
+            // The icon is derived from the scope and remembered until another scope arrives.
             var iconState = composer.rememberedValue()
-            if (iconState === Composer.Empty) {
-                // As in variant 23, the state is built only on first composition.
+            if (changedInstance || iconState === Composer.Empty) {
+                // The state is built on first composition and again for a different scope instance.
                 // FabMenuScopeLambda variant 2 must yield an ImageVector for the cast two lines
                 // below.
                 iconState = derivedStateOf(FabMenuScopeLambda(toggleScope, 2))
                 composer.updateRememberedValue(iconState)
             }
             val iconVector = (iconState as State<*>).value as ImageVector
-            val changedInstance = composer.changedInstance(toggleScope)
             var checkedProgress = composer.rememberedValue()
             if (changedInstance || checkedProgress === Composer.Empty) {
                 // FabMenuScopeLambda variant 3 is rebuilt only when toggleScope changes identity
